The home-site paths stop at the arrays. A caller can name the resolved data or the bases of a spec as a whole, but has no typed path to a field of their elements, such as the group name or the site, and must glue strings together by hand. Please offer typed element paths for both arrays, leaving the existing whole-array paths as they are.

Today `resolvedData` and `bases` are each built as one `CName` over an array type, from `namePrefix` plus the field name. The comments beside them say so plainly: the array is a leaf, and there is no path to a field of its elements. A caller who wants the group name of the resolved entries therefore has to write the string "resolvedData.groupName" and lose both the type and the compiler's help if a field is ever renamed. That is the gap, and it is odd because the header describes the info class as already nesting the base under "base".

The trees I need exist already. `UserHomeSiteResolutionDataCName` describes one resolved entry and `UserHomeSiteBaseCName` describes one base, and both take a name to be rooted at. So I add a second field next to each array, `resolvedDataElement` and `basesElement`, built from the same prefixed name as the array. I considered changing the type of `resolvedData` and `bases` themselves, but they are typed over arrays, and code that passes them on as array paths would probably stop compiling. Listing the element fields again inside these two classes would work too, but it would duplicate the trees and let them drift apart.

With a null name, `resolvedData` is the path "resolvedData" now and stays so. Under the new lines `resolvedDataElement` is rooted at "resolvedData", and its `groupName` gives "resolvedData.groupName". With the name "info", the array is "info.resolvedData" and the element's group name becomes "info.resolvedData.groupName". For the spec, `bases` remains "bases", while `basesElement.site` gives "bases.site".

Two points deserve care. The root of each element tree has the same path text as the array beside it, differing only in its type parameter, so a caller who wants the whole array should keep using the array field; I say this in the field comments. The paths also carry no index: they name a field of the elements in general, never of the third element, say. Whether every consumer of these paths accepts a path that runs through an array still has to be checked before anyone relies on it in a query. These fields only supply the names. Both additions are purely extra, and `AssignUserHomeSite`, which creates a `UserHomeSiteInfoCName` with no arguments, keeps getting what it gets now, as the info class is not touched.

The header has to change as well, since it claims that only the info class nests a tree and that element fields get no paths, and so do the remarks at the two assignments. A test should pin the text of the element paths for both arrays, once with no name and once with a name such as "info", so that a missing dot or a doubled prefix shows up. It should also pin that "resolvedData" and "bases" come out unchanged.

@@ -1,9 +1,10 @@
 /*
  * Defines property-path trees for the user home-site bindings: base, info, resolution data,
  * resolution info and a spec holding many bases. Each class builds one final CName per field from
- * its own name plus a dot, or from the bare field name when the name is null. Only the info class
- * nests another tree, placing the base under "base". Array-valued fields such as resolvedData and
- * bases are single leaf paths whose element fields get no paths of their own.
+ * its own name plus a dot, or from the bare field name when the name is null. The info class nests
+ * the base tree under "base". The array-valued fields resolvedData and bases each have a leaf path
+ * for the whole array and, beside it, a tree with the paths of the fields of their elements. Those
+ * paths carry no index: they name a field of the elements in general, not of one element.
  */
 package com.vmware.vdi.vlsi.cname.vdi.federation;
 
@@ -110,6 +111,11 @@
       public final CName<EntityId> globalEntitlement;
       public final CName<String> globalEntitlementName;
       public final CName<UserHomeSite.UserHomeSiteResolutionData[]> resolvedData;
+      /**
+       * Paths of the fields of the resolvedData elements. Its own path is the same as that of
+       * resolvedData; use resolvedData to name the array as a whole.
+       */
+      public final UserHomeSiteResolutionDataCName resolvedDataElement;
 
       public UserHomeSiteResolutionInfoCName() {
          this(null);
@@ -123,9 +129,10 @@
          String namePrefix = name == null ? "" : name + ".";
          this.globalEntitlement = new CName<EntityId>(namePrefix + "globalEntitlement");
          this.globalEntitlementName = new CName<String>(namePrefix + "globalEntitlementName");
-         // The array is one leaf: a query can name "resolvedData" as a whole, but this class gives
-         // no path to a field of its elements.
+         // The array is one leaf, "resolvedData" when the name is null. The element tree is rooted
+         // at the same path, so the group name of the elements is "resolvedData.groupName".
          this.resolvedData = new CName<UserHomeSite.UserHomeSiteResolutionData[]>(namePrefix + "resolvedData");
+         this.resolvedDataElement = new UserHomeSiteResolutionDataCName(namePrefix + "resolvedData");
       }
    }
    
@@ -135,6 +142,11 @@
    public static class UserHomeSitesSpecCName extends CName<UserHomeSite.UserHomeSitesSpec> {
       public final CName<Boolean> allowUpdate;
       public final CName<UserHomeSite.UserHomeSiteBase[]> bases;
+      /**
+       * Paths of the fields of the bases elements. Its own path is the same as that of bases; use
+       * bases to name the array as a whole.
+       */
+      public final UserHomeSiteBaseCName basesElement;
 
       public UserHomeSitesSpecCName() {
          this(null);
@@ -147,8 +159,10 @@
 
          String namePrefix = name == null ? "" : name + ".";
          this.allowUpdate = new CName<Boolean>(namePrefix + "allowUpdate");
-         // Like resolvedData, bases is a single leaf path with no per-element paths.
+         // As with resolvedData, the array is one leaf and the element tree is rooted at the same
+         // path, so the site of the elements is "bases.site" when the name is null.
          this.bases = new CName<UserHomeSite.UserHomeSiteBase[]>(namePrefix + "bases");
+         this.basesElement = new UserHomeSiteBaseCName(namePrefix + "bases");
       }
    }
 }
